CustomAllBoxFaceBean.clearCustom spells out the same null check and reset call seven times, once per face. Adding or renaming a face means touching every copy, and a face can easily be missed. The reset should cover all seven faces in one place, in today's order, with no change in behaviour.

Right now clearCustom is seven nearly identical statements. Each one checks a single face field for null and then calls that face's own clearCustom. The only thing that changes from line to line is the field name, in the order face, back, left, right, front, left_side, right_side. This repetition is the weak spot. A field added later, or a typo that checks one face but resets another, would go unnoticed, because nothing ties the list of faces to the bean itself.

I want a single private method that returns the seven faces as an array, in the same order clearCustom uses today. clearCustom then loops over that array and skips null entries. I considered building the array inline inside clearCustom. A named helper next to the field declarations is better because the list of faces then sits beside the fields it mirrors. I am leaving toString alone. It prints the faces in a different order (front before back) and needs each field's name, so a shared array would not make it simpler and would risk changing the logged text.

The null handling has to stay exactly as it is. Any face may be missing when the server sends no entry for it, so the loop must test each element separately and keep going. The url is still untouched. The javadoc on clearCustom stays accurate: each face is still checked on its own, and absent faces are still skipped. Callers only use the public getters and clearCustom, so the private helper changes nothing for them. A test should build a bean where only some faces are set and check that exactly those faces are reset and that no exception is thrown.

Take a box where only face and back are set. The current code calls face.clearCustom and then back.clearCustom, and skips the other five. The new loop sees the array as face, back, null, null, null, null, null and makes the same two calls in the same order. A bean with no faces at all does nothing in both versions.

@@ -15,6 +15,13 @@
     private CustomFaceRectBean right;
     private CustomFaceRectBean right_side;
     private String url;
+
+    /**
+     * All seven faces in the order clearCustom resets them; entries may be null.
+     */
+    private CustomFaceRectBean[] faces() {
+        return new CustomFaceRectBean[]{face, back, left, right, front, left_side, right_side};
+    }
 
     public CustomFaceRectBean getBack() {
         return back;
@@ -85,13 +92,9 @@
      * it has instead of failing at the first absent one; the url is left unchanged.
      */
     public void clearCustom() {
-        if (face != null) face.clearCustom();
-        if (back != null) back.clearCustom();
-        if (left != null) left.clearCustom();
-        if (right != null) right.clearCustom();
-        if (front != null) front.clearCustom();
-        if (left_side != null) left_side.clearCustom();
-        if (right_side != null) right_side.clearCustom();
+        for (CustomFaceRectBean rect : faces()) {
+            if (rect != null) rect.clearCustom();
+        }
     }
 
     /**
